The stock line in the product list is misleading once more pairs are promised than are in stock. It prints figures like "-1件-2双", or "0件" in pieces-only mode when a few pairs are missing. Word a negative balance as a shortage (缺货) with positive figures, rounding up to whole pieces in pieces-only mode. A product whose pack size is zero or less must not break the list: count its stock in pairs and show 无 as its pack size. Unrecognised unit modes should also count in pairs, not keep another row's text. Everything else stays as it is.

The stock line reports three quantities: actual stock, the unsent count and what is available. The first two come straight from the product. The third is worked out while the row is bound, as stock minus unsent in pairs, then divided by the pack size into whole pieces and a remainder. That works while the balance is positive. It goes wrong below zero, which is when the person taking an order most needs to read it correctly.

The cause is Java's integer division, which truncates toward zero and gives the remainder the sign of the dividend. With stock 2, unsent 10 and a pack size of 6, the balance is -8, so the quotient is -1 and the remainder is -2. In the mode that shows pieces and pairs, the line ends in "，可用库存-1件-2双". Both halves carry a minus sign, and a reader has to add them up to learn that eight pairs are missing.

Pieces-only mode is worse, because it drops the remainder altogether. The same -8 reads as "，可用库存-1件", which understates a shortage of more than one piece. With stock 1 and unsent 4 the balance is -3 and the quotient is 0, so the line says "，可用库存0件". The warning color is on, yet nothing in the text says that pairs are already owed.

Two more faults sit in the same calculation. A pack size of 0 throws an ArithmeticException during binding, so one incomplete product record takes down the whole list. The division also runs whatever the stockReport permission says, so even a user who never sees the stock row hits that failure. Separately, a unit mode other than 0, 1 or 2 matches no branch, and a recycled holder then keeps the sentence written for another product while its name and price move on.

The first decision is how to word a negative balance. Keeping one minus sign in front of the whole quantity would be the smallest fix, but "-1件2双" is ambiguous about whether the sign covers the pairs as well. Calling it a shortage avoids that. The label becomes "，缺货" in place of "，可用库存", and the figures after it are the absolute amount. For -8 with a pack size of 6, the mixed mode ends in "，缺货1件2双", and pair mode ends in "，缺货8双" where it now says "，可用库存-8双".

Pieces-only mode needs a rounding rule as well. Available stock is rounded down today, which is right: five loose pairs are not a full piece of six. A shortage has to go the other way, since covering three missing pairs takes one more piece. So -8 becomes "，缺货2件", -3 becomes "，缺货1件", and an exact -12 is "，缺货2件" with nothing added. I considered appending the loose pairs in this mode when there is a shortage, but a company that chose pieces only would then get a second unit in some rows and not in others.

For a product without a usable pack size, the only honest figures are pair counts. Stock and unsent count are already held in pairs, and the mode 1 wording uses exactly those getters, so the fallback needs no new data. I treat every pack size of zero or less this way, since a negative divisor would give equally meaningless pieces. Substituting a pack size of 1 would avoid the exception too, but it would present each pair as a full piece, which is a wrong number rather than a cautious one.

An unrecognised mode takes the same route. Treating it as mode 0 is tempting because 0 is the default when the preference is absent, but that default answers a different question: nothing was stored, as opposed to something stored that this screen does not understand. Pair counts are exact for any product and never divide, so they are the safer reading. It also means one final branch serves both fallbacks, and a holder always receives text that belongs to its own product.

The pack size text needs attention at the same time. Once a product with pack size 0 can be bound at all, that field would read "0双/件", which looks like a real ratio. The spec field just above it already says 无 when it has nothing to show, so I use the same word here. For a pack size of 6 it still reads "6双/件" with the default labels.

As for structure, adding sign handling to each of the three long concatenations would repeat the same decision three times. I move the stock row out of the bind method into three small steps: one decides visibility and color, one builds the sentence, and one phrases the balance. The modes get names, because the comparisons now live in two methods and bare 0 and 2 would be easy to mix up. The stored values and the default of 0 do not change.

Visibility is decided first, and a hidden row returns before anything is calculated. That leaves old text in a hidden view, which is harmless: as soon as the permission entry is present at a later bind, visibility, text and color are all set together. The color rule keeps its condition, a balance below zero or at or below the product's minimum, so 5 available with a minimum of 5 is still flagged. The products with a bad pack size, which fail today, follow the same rule.

Ordinary rows should read exactly as before. Stock 25, unsent 4 and a pack size of 6 leave 21 pairs: today the line ends in "，可用库存3件3双" in mixed mode, "，可用库存3件" in pieces-only mode and "，可用库存21双" in pair mode, and the new path gives the same three endings. A balance of exactly 0 is not a shortage, so it keeps the available wording. The actual and unsent parts of the sentence come from the same getters for each recognised mode whenever the pack size is positive.

Several order and scan screens build this adapter, attach a click listener and look products up by list position. None of that is affected, because the list, its order and the public methods stay put, and the new methods are private. I know of no screen that reads the sentence back out of the view, but it is worth a quick check that nothing searches for the available-stock label, since it disappears from rows with a shortage.

A test should pin down the ending of the line for balances of 21, 0, -3, -8 and -12 with a pack size of 6 in all three modes, because those cover the sign change and both rounding cases. It should also bind a product with pack size 0, once with the permission entry and once without, and expect pair counts and 无 without an exception. A last case is a holder bound twice under an unknown mode, where the second bind must show the second product's own counts. These need a context and an inflated row, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * text, product number and a stock line. The stock line's wording depends on a company unit mode
  * read from shared preferences at construction. The stock row is shown only when the local
  * permission store holds an entry named stockReport, and its color flags low or negative available
- * stock. Row clicks go to a ProductClickListener wired at view creation. The add button on each
+ * stock. Negative available stock is worded as a shortage, and a product without a usable pack size
+ * is counted in pairs. Row clicks go to a ProductClickListener wired at view creation. The add button on each
  * row hands the product at the holder's current position to the ScanOrderActivity2 set through
  * setScanActivity.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class SpListAdapter extends RecyclerView.Adapter<SpListAdapter.ProductViewHolder> {
+
+    // Values of the company_unit preference. Any other value is treated like UNIT_PAIRS.
+    private static final int UNIT_PIECES = 0;
+    private static final int UNIT_PAIRS = 1;
+    private static final int UNIT_PIECES_AND_PAIRS = 2;
 
     private List<ProductBean> products = new ArrayList<>();
     private Context context;
@@ -49,7 +55,7 @@
 
         // The unit mode and the two unit labels are read once here, so a later change to these
         // preferences only shows in a newly built adapter.
-        companyUnit = SpUtils.getInstance(context).getInt("company_unit", 0);
+        companyUnit = SpUtils.getInstance(context).getInt("company_unit", UNIT_PIECES);
         pieceUnit = SpUtils.getInstance(context).getString("jian", "件");
         pairUnit = SpUtils.getInstance(context).getString("shuang", "双");
     }
@@ -96,39 +102,7 @@
         requestBuilder.into(viewHolder.image);
         viewHolder.name.setText(products.get(position).getName());
 
-        if (LocalPermissionBeanStore.getInstance().findByName("stockReport") != null) {
-            viewHolder.stockRow.setVisibility(View.VISIBLE);
-            viewHolder.stockText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.stockRow.setVisibility(View.GONE);
-            viewHolder.stockText.setVisibility(View.GONE);
-        }
-
-        int availableStock, amount, parts;
-        // Available stock is stock minus the unsent count, and it is then split into whole pieces
-        // of getUnit() pairs and a remainder. For example, stock 25, unsent 4 and unit 6 give 21,
-        // which is 3 pieces with 3 left over. Stock 2 and unsent 10 give -8, which Java's
-        // truncating division turns into -1 and -2. A unit of 0 makes the division throw
-        // ArithmeticException.
-        availableStock = products.get(position).getStock() - products.get(position).getNotSendUnit();
-        amount = availableStock / products.get(position).getUnit();
-        parts = availableStock % products.get(position).getUnit();
-        // Mode 0 shows pieces only, mode 1 shows pair counts only, and mode 2 shows pieces plus
-        // leftover pairs; any other mode leaves the text as last set on this holder.
-        if (companyUnit == 0) {
-            viewHolder.stockText.setText("实际库存" + products.get(position).getStockAmount() + pieceUnit + "，未发" + products.get(position).getNotSendAmount() + pieceUnit + "，可用库存" + amount + pieceUnit);
-        } else if (companyUnit == 1) {
-            viewHolder.stockText.setText("实际库存" + products.get(position).getStock() + pairUnit + "，未发" + products.get(position).getNotSendUnit() + pairUnit + "，可用库存" + availableStock + pairUnit);
-        } else if (companyUnit == 2) {
-            viewHolder.stockText.setText("实际库存" + products.get(position).getStockAmount() + pieceUnit + products.get(position).getStockParts() + pairUnit + "，未发" + products.get(position).getNotSendAmount() + pieceUnit + products.get(position).getNotSendParts() + pairUnit + "，可用库存" + amount + pieceUnit + parts + pairUnit);
-        }
-        // The warning color is used when available stock is negative or at or below the product's
-        // minimum, for example 5 available with a minimum of 5.
-        if (availableStock < 0 || availableStock <= products.get(position).getMinstock()) {
-            viewHolder.stockText.setTextColor(context.getResources().getColor(R.color.color_7f06012c));
-        } else {
-            viewHolder.stockText.setTextColor(context.getResources().getColor(R.color.color_7f06002c));
-        }
+        bindStock(viewHolder, products.get(position));
 
         // The price string is parsed as a float before formatting, so a null or non-numeric price
         // throws here.
@@ -138,8 +112,12 @@
         viewHolder.spec.setText(CommonUtils.isEmpty(products.get(position).getSpec()) ? "无" : products.get(position).getSpec() + "");
 
         // Shows how many pairs make one piece; for example, unit 6 gives 6 followed by the pair
-        // label, a slash and the piece label.
-        viewHolder.unit.setText(products.get(position).getUnit() + pairUnit + "/" + pieceUnit);
+        // label, a slash and the piece label. A unit of 0 or less is no pack size at all.
+        if (products.get(position).getUnit() > 0) {
+            viewHolder.unit.setText(products.get(position).getUnit() + pairUnit + "/" + pieceUnit);
+        } else {
+            viewHolder.unit.setText("无");
+        }
 
         viewHolder.number.setText(products.get(position).getNumber());
 
@@ -175,6 +153,66 @@
         return products.size();
     }
 
+    /**
+     * Shows the stock row only when the stockReport permission is present; a hidden row is left
+     * without any calculation.
+     */
+    private void bindStock(ProductViewHolder viewHolder, ProductBean product) {
+        if (LocalPermissionBeanStore.getInstance().findByName("stockReport") == null) {
+            viewHolder.stockRow.setVisibility(View.GONE);
+            viewHolder.stockText.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.stockRow.setVisibility(View.VISIBLE);
+        viewHolder.stockText.setVisibility(View.VISIBLE);
+
+        // Available stock is stock minus the unsent count, in pairs.
+        int availableStock = product.getStock() - product.getNotSendUnit();
+        viewHolder.stockText.setText(describeStock(product, availableStock));
+        // The warning color is used when available stock is negative or at or below the product's
+        // minimum, for example 5 available with a minimum of 5.
+        boolean low = availableStock < 0 || availableStock <= product.getMinstock();
+        viewHolder.stockText.setTextColor(context.getResources().getColor(low ? R.color.color_7f06012c : R.color.color_7f06002c));
+    }
+
+    private String describeStock(ProductBean product, int availableStock) {
+        // Without a usable pack size nothing can be split into pieces, so pairs are counted.
+        int mode = product.getUnit() > 0 ? companyUnit : UNIT_PAIRS;
+        String actual;
+        String notSent;
+        if (mode == UNIT_PIECES) {
+            actual = product.getStockAmount() + pieceUnit;
+            notSent = product.getNotSendAmount() + pieceUnit;
+        } else if (mode == UNIT_PIECES_AND_PAIRS) {
+            actual = product.getStockAmount() + pieceUnit + product.getStockParts() + pairUnit;
+            notSent = product.getNotSendAmount() + pieceUnit + product.getNotSendParts() + pairUnit;
+        } else {
+            actual = product.getStock() + pairUnit;
+            notSent = product.getNotSendUnit() + pairUnit;
+        }
+        String label = availableStock < 0 ? "，缺货" : "，可用库存";
+        return "实际库存" + actual + "，未发" + notSent + label + formatBalance(mode, availableStock, product.getUnit());
+    }
+
+    /**
+     * Formats the balance without its sign. With unit 6, -8 gives 2 pieces in pieces-only mode,
+     * and 1 piece and 2 pairs in the mixed mode.
+     */
+    private String formatBalance(int mode, int availableStock, int unit) {
+        int pairs = Math.abs(availableStock);
+        if (mode == UNIT_PIECES) {
+            int pieces = pairs / unit;
+            // Available pieces round down, but a shortage rounds up to the pieces that cover it.
+            if (availableStock < 0 && pairs % unit > 0) {
+                pieces++;
+            }
+            return pieces + pieceUnit;
+        } else if (mode == UNIT_PIECES_AND_PAIRS) {
+            return (pairs / unit) + pieceUnit + (pairs % unit) + pairUnit;
+        }
+        return pairs + pairUnit;
+    }
+
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
